When a condition refers to another condition id that does not exist, the solver puts a stand-in in its place. That stand-in is one shared object. It reports "?" as its id and prints as "dummy", so nothing shows which reference was actually missing. A broken condition database is therefore hard to diagnose from the stand-in alone. It should be possible to get a stand-in that remembers the id it replaces and shows it when printed. The stand-in must behave exactly as before in every other respect, and the existing shared object must keep working unchanged.

Today the class is a pure singleton. The private no-argument constructor is the only way to build one, and getInstance() lazily creates the single object and hands it out on every call. getNewInstance returns this, with a comment explaining that the object holds no state a copy would need to reset. toString always returns "dummy", and getId always returns "?". The header comment describes all of this as one shared object. The one known caller, EvaluatedConditionConditionItem, assigns getInstance() to its condition field whenever the referenced id is absent. At that point the caller knows exactly which id it failed to find, but it has nowhere to put it.

That is the gap. Once the dummy is stored, the information is gone. Printing or inspecting the referring item gives "dummy", whatever the missing reference was. If a database has several dangling references, they all look identical. The stand-in is the natural carrier for that id, because it is what sits in the place of the missing condition.

I want a second factory, getInstance(String), that returns a dummy carrying the missing id. A public accessor, getMissingConditionId, should expose that id, and toString should include it. To hold the id I add a private final field, missingConditionId. A second private constructor sets it. The existing no-argument constructor delegates to it with null, so the shared object has a null id and keeps meaning "id unknown". getInstance() is left untouched, so the caller's current line still compiles and still receives the very same shared object.

The most tempting alternative is to make getId return the missing id instead of "?". I deliberately do not do that. Ids are the keys of the evaluated-conditions map, and probably also of the dependency-status maps passed to updateDependencyStatus. A dummy that answers with a real condition's id could be mistaken for that condition wherever code looks something up by getId. Keeping "?" for every dummy is the safer choice, so the missing id lives in its own accessor. I extend the getId comment to say that a named dummy keeps "?" on purpose and that getMissingConditionId carries the id instead.

toString is the one visible behaviour that changes, and only for named dummies. When missingConditionId is null, it still returns "dummy". Otherwise it returns "dummy(" + id + ")". The shared object therefore prints exactly as before, and anyone who compares its text sees no difference.

Take a reference to a missing id "cond_A". Today the caller stores getInstance(). Its toString gives "dummy", its getId gives "?", and the id cond_A is not kept anywhere. With the new factory, getInstance("cond_A") gives an object whose toString is "dummy(cond_A)", whose getId is still "?", and whose getMissingConditionId is "cond_A". Calling getInstance(null) or getInstance("") hands back the shared object. Its toString is "dummy", its getMissingConditionId is null, and it is the same reference getInstance() returns.

For null and empty ids I fall back to the shared object rather than building a named dummy. A dummy named with nothing adds no information, and the fallback keeps a single meaning for "unknown id". I do not cache named dummies per id. They are immutable and cheap, and each referring item holds its own. getNewInstance can therefore keep returning this: the only state is fixed at creation, and a copy would have nothing to reset. I reword that comment, because "holds no state" is no longer literally true.

The header comment also needs mending. It currently says one shared object answers everything and is what the caller stores. I rewrite it to say the following. getInstance() still returns the one lazily created shared object. getInstance(String) returns a dummy that also remembers the missing id so diagnostics can name it, and that otherwise behaves like the shared one. getNewInstance still never makes a second object.

Other files stay as they are for now. Making the known caller pass its missing id is a natural follow-up in that file. It probably only needs the id it was looking up, but that still has to be checked there. The class stays a drop-in: the public getInstance() signature, the "?" id, the false and UNKNOWN answers and the empty lists all keep their current form, and I make no other method read the new field.

A test should pin down several things. getInstance() returns the same reference on repeated calls, prints "dummy", and reports a null missing id. getInstance(null) and getInstance("") return that same reference. getInstance("cond_A") returns a different object that prints "dummy(cond_A)", reports "cond_A" from getMissingConditionId, and still answers "?" from getId. Its getNewInstance returns itself. Finally, a sample of the query methods, such as isValid, hasSolution and getRequiredItems, gives the same answers on a named dummy as on the shared one.

@@ -1,11 +1,13 @@
 /*
- * Stands in for a condition that has no real definition: one shared object answers every query
+ * Stands in for a condition that has no real definition: every such object answers every query
  * with false, UNKNOWN or an empty list, and ignores every update.
- * EvaluatedConditionConditionItem.resolveOtherConditions stores it when the referenced id is
+ * EvaluatedConditionConditionItem.resolveOtherConditions stores one when the referenced id is
  * absent from the map. Its forwarding calls, such as hasSolution or buildInternalMatchings,
- * therefore still reach an object rather than null. getInstance creates the object on its first
- * call and returns that same object afterwards, and getNewInstance also returns it, so copying
- * never makes a second one.
+ * therefore still reach an object rather than null. getInstance() creates one shared object on
+ * its first call and returns that same object afterwards. getInstance(String) returns a dummy
+ * that also remembers the id of the missing condition, so that diagnostics can name it; in every
+ * other respect it behaves like the shared one. getNewInstance returns the object itself, so
+ * copying never makes a second one.
  */
 package com.st.microxplorer.plugins.thirdparty.db.solver.condition;
 
@@ -26,11 +28,33 @@
 	 */
 	private static DummyEvaluatedCondition instance;
 	
-	private DummyEvaluatedCondition() {}
+	/**
+	 * Id of the missing condition this dummy stands in for, or null for the shared object that
+	 * does not know which reference was missing.
+	 */
+	private final String missingConditionId;
+	
+	private DummyEvaluatedCondition() {
+		this(null);
+	}
+
+	private DummyEvaluatedCondition(final String missingConditionId) {
+		this.missingConditionId = missingConditionId;
+	}
+
+	/**
+	 * Returns the id of the missing condition this dummy stands in for, or null when it is the
+	 * shared object obtained from getInstance().
+	 */
+	public String getMissingConditionId() {
+		return missingConditionId;
+	}
 
 	@Override
 	public String getId() {
-		// Returns "?" because no condition definition stands behind this object.
+		// Returns "?" because no condition definition stands behind this object. A named dummy
+		// keeps "?" as well, so it never passes for the real condition in maps keyed by id;
+		// getMissingConditionId carries the missing id instead.
 		return "?";
 	}
 
@@ -124,7 +148,11 @@
 
 	@Override
 	public String toString() {
-		return "dummy";
+		// The shared object keeps its plain text; a named dummy also shows the missing id.
+		if (missingConditionId == null) {
+			return "dummy";
+		}
+		return "dummy(" + missingConditionId + ")";
 	}
 
 	@Override
@@ -156,6 +184,17 @@
 		return false;
 	}
 	
+	/**
+	 * Returns a dummy that remembers the id of the missing condition it stands in for. A null or
+	 * empty id gives the shared object from getInstance(), which does not know the id.
+	 */
+	public static DummyEvaluatedCondition getInstance(final String missingConditionId) {
+		if (missingConditionId == null || missingConditionId.isEmpty()) {
+			return getInstance();
+		}
+		return new DummyEvaluatedCondition(missingConditionId);
+	}
+
 	public static DummyEvaluatedCondition getInstance() {
 		// Created lazily on the first call; later calls return the stored object.
 		if (instance == null) {
@@ -166,8 +205,8 @@
 
 	@Override
 	public EvaluatedCondition getNewInstance() {
-		// Returns itself rather than a copy because the object holds no state that a copy would
-		// need to reset.
+		// Returns itself rather than a copy because the only state, the missing condition id, is
+		// fixed at creation and there is nothing that a copy would need to reset.
 		return this;
 	}
 
